The lazy fragment base does not report visibility changes consistently. A hide is only reported if a show came before it, but a show is reported every time the hint is set to true, even when the fragment is already shown. Worse, when the fragment's view is destroyed while it is on screen, subclasses never hear that it stopped being visible. When the view is rebuilt they get a second "visible" with no "hidden" in between. Subclasses that start and stop work in onUserVisibleChanged need strictly alternating show/hide calls, with every show eventually matched by a hide.

The class tracks two things for its subclasses. It calls onFirstVisible once, and it calls onUserVisibleChanged whenever the fragment is shown or hidden. The state sits in `firstLoad`, `loaded` and `rootView`. `loaded` is meant to mean "the last thing we told the subclass was visible = true". The hide path in setUserVisibleHint relies on that meaning: `else if (loaded)` only reports false when a true was reported earlier, and it clears the flag just before reporting. The show path has no matching guard. Whenever `isVisibleToUser` is true and a view exists, it calls onUserVisibleChanged(true) and sets `loaded = true`, whatever `loaded` already was.

The first symptom follows directly. With a view present, setUserVisibleHint(true) gives onFirstVisible, then onUserVisibleChanged(true), then `loaded = true`. A second setUserVisibleHint(true) skips onFirstVisible, because `firstLoad` is now false, but it reports onUserVisibleChanged(true) again. The subclass sees true, true. A subclass that, say, registers a listener or starts playback on true would do it twice and then undo it only once on the later false.

The second symptom comes from onDestroyView. That method clears `rootView` and nothing else, so `loaded` stays true after the view is gone. Suppose the fragment is on screen when its view is destroyed and later recreated while the hint is still true. onViewCreated sees `rootView == null`, reads getUserVisibleHint() as true and reports onUserVisibleChanged(true) again. The subclass gets true, then nothing at teardown, then true again. The stale `loaded` is also what lets the hide path report false later, but only if a hint change happens to arrive while a view exists. If the hint goes false while the view is destroyed, setUserVisibleHint returns early at `rootView == null` and the subclass never hears about it until some later hide. A subclass that holds resources tied to its view has no callback telling it the fragment stopped being visible when that view went away.

RecordVideoListFragment overrides onUserVisibleChanged and calls super, and ImageListFragment overrides it too. So these callbacks drive real behaviour in subclasses. Getting them to alternate strictly is worth fixing at the base rather than in each subclass.

My plan is to move both transitions into two private helpers and make `loaded` the single source of truth. The show helper returns at once when `loaded` is already true. Otherwise it runs onFirstVisible if `firstLoad` is set, clears `firstLoad`, sets `loaded` and reports true. The hide helper returns at once when `loaded` is false. Otherwise it clears `loaded` and reports false. onViewCreated calls the show helper when the hint is true. setUserVisibleHint calls show or hide depending on the argument. onDestroyView calls the hide helper before calling super and before dropping `rootView`.

I set `loaded` before calling onUserVisibleChanged(true), whereas the current code sets it after. The hide path already clears the flag before its callback, so this makes the two paths alike. It also means a subclass that sets the hint again from inside its callback does not get a nested duplicate show. The order of onFirstVisible relative to onUserVisibleChanged(true) stays as the header promises: first visible, then shown.

Another option would be to keep the inline code and just add `&& !loaded` to the show branches in both places. That fixes the duplicate show. It leaves the teardown hole open, though, and keeps two copies of the first-visible logic that already have to be kept in step. One pair of helpers used from three call sites is easier to keep right.

In onDestroyView I report the hide before `super.onDestroyView()`, while the view still exists. A subclass reacting to false may still want to touch its views. A subclass that nulls its own view fields before calling super will see them null either way, and nothing in the base can change that. Reporting the hide at view teardown also changes what a later view creation sees. `loaded` is false again, so if the hint is still true, onViewCreated reports a fresh true. That is now a real transition rather than a repeat. `firstLoad` is untouched by view teardown, so onFirstVisible still does not run again for a rebuilt view, and the existing comment in onViewCreated stays accurate.

One effect follows from that. With `loaded` cleared whenever `rootView` is cleared, the early return in setUserVisibleHint while no view exists no longer leaves a stale state behind. There is nothing to hide at that point, and the next onViewCreated decides from the stored hint. onDestroy still calls resetState after super. By then onDestroyView has already run in the normal lifecycle and reported any pending hide, so resetting `loaded` there drops nothing a subclass was owed. The `needsRefresh` block in onViewCreated is not part of this problem, and I leave it alone.

Two examples, with a view present and starting from a fresh onCreate. For the hint sequence true, true, false, the current code gives onFirstVisible, true, true, false. The new code gives onFirstVisible, true, false. For a fragment that is shown, has its view destroyed and then recreated with the hint still true, the current code gives onFirstVisible and true, nothing at teardown, then true on recreation. The new code gives onFirstVisible and true, then false at teardown, then true on recreation, with no second onFirstVisible.

The file header describes when callbacks fire, so it has to say that repeated shows or hides are ignored and that destroying the view while shown reports a hide. I also give the `loaded` field a short comment stating what it means. Public and protected signatures stay the same, so subclasses overriding onCreate, onViewCreated, onDestroyView, onDestroy or setUserVisibleHint and calling super still compile and behave as before, apart from the corrected callback sequence.

A test should set the hint on a fragment with a created view and record the callbacks. It should pin down that true, true, false yields exactly one true and one false. It should check that false with no prior true yields nothing. It should check that destroying the view while shown yields false, and that recreating it with the hint true yields true without another onFirstVisible. Finally, after onDestroy and a new onCreate, onFirstVisible should fire once more on the next show.

@@ -1,10 +1,12 @@
 /*
  * Tracks when a fragment's view is first shown to the user and each later show or hide, so
- * subclasses can put off work until they are visible. onCreate and onDestroy reset the state, and
- * onDestroyView drops the stored view. onViewCreated fires the callbacks if the visibility hint is
- * already true when the view appears; otherwise setUserVisibleHint fires them later, once a view
- * exists. onFirstVisible runs at most once between resets, and always before that pass's
- * onUserVisibleChanged(true).
+ * subclasses can put off work until they are visible. onUserVisibleChanged is only called on a real
+ * change: a second show without a hide in between, or a hide while already hidden, is ignored.
+ * onCreate and onDestroy reset the state. onDestroyView drops the stored view and, if the fragment
+ * was shown, reports it hidden first, so every onUserVisibleChanged(true) is matched by a false.
+ * onViewCreated fires the callbacks if the visibility hint is already true when the view appears;
+ * otherwise setUserVisibleHint fires them later, once a view exists. onFirstVisible runs at most once
+ * between resets, and always before that pass's onUserVisibleChanged(true).
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -16,6 +18,7 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean firstLoad;
+    // True while onUserVisibleChanged(true) has been reported without a matching false.
     private boolean loaded;
     private View rootView;
     private boolean needsRefresh;
@@ -41,6 +44,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a fragment that is still shown stops being visible here; the
+        // next view creation reports the show again.
+        hideFromUser();
         super.onDestroyView();
         rootView = null;
     }
@@ -53,12 +59,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onUserVisibleChanged(true);
-                loaded = true;
+                showToUser();
             }
         }
 
@@ -80,18 +81,32 @@
         // through getUserVisibleHint.
         if (rootView == null) return;
 
-        if (firstLoad && isVisibleToUser) {
+        if (isVisibleToUser) {
+            showToUser();
+        } else {
+            hideFromUser();
+        }
+    }
+
+    // Reports a show only if the last report was not already a show, running onFirstVisible first
+    // on the first show since the last reset.
+    private void showToUser() {
+        if (loaded) return;
+
+        if (firstLoad) {
             onFirstVisible();
             firstLoad = false;
         }
+        loaded = true;
+        onUserVisibleChanged(true);
+    }
 
-        if (isVisibleToUser) {
-            onUserVisibleChanged(true);
-            loaded = true;
-        } else if (loaded) {
-            loaded = false;
-            onUserVisibleChanged(false);
-        }
+    // Reports a hide only if a show is outstanding.
+    private void hideFromUser() {
+        if (!loaded) return;
+
+        loaded = false;
+        onUserVisibleChanged(false);
     }
 
     protected void onFirstVisible() {
